When a restriction violation is raised because of another failure, the exception often cannot carry everything. An Error as the cause forces the form without an error code, and a cause of any kind cannot go together with an incident code or message extras. Callers must drop either the code or the cause, which makes failures hard to trace. Any Throwable should be accepted beside an error code, an incident code, one extra, two extras of the same type, or the array of message arguments. Calls that compile today, including those passing a bare null extra, must keep their meaning.

The weak spot is the constructor that takes an error code, a message and a cause. Its cause parameter is typed Exception, and its own comment admits the consequence: an Error cause forces the uncoded form with a String and a Throwable. So the type of the underlying failure decides whether the error code survives, although the two have nothing to do with each other.

This matters for a parser-side exception in particular. Deeply nested input can plausibly end in a StackOverflowError, and an oversized length in an OutOfMemoryError. Neither is an Exception. Code that catches Throwable and wants to report it as a restriction violation meets the same wall even when the object is an ordinary IOException, because overload choice goes by the declared type of the variable and not by what it holds.

Take errorCode 4, message "m" and a StackOverflowError. Today the call (4, "m", err) matches no constructor and does not compile, so the author falls back to ("m", err) and the 4 is never passed on. With the new overload the same call compiles, forwards 4 and "m" to the superclass, and then records err as the cause, so getCause returns it.

The second half of the gap is the incident code and the extras. The constructors with two leading ints take a message and String or int extras, never a cause, and the same goes for the coded forms with extras and for the array form. A caller holding code 3, incident 9 and a caught exception has to give one of them up, or build the object first and call initCause by hand before throwing it.

I do not want to solve this by changing the Exception parameter to Throwable in place. Compiled callers are linked against the exact signature, so the existing constructor has to stay, and its super call passes an Exception to a superclass constructor that probably accepts nothing wider. A separate Throwable overload beside it is compatible: an argument typed Exception still picks the more specific constructor, and only wider types reach the new one. A bare null in that position is already ambiguous between the Exception and String forms, so nothing is lost there either.

Wrapping a foreign Throwable in a fresh Exception just to satisfy the existing super call would also compile, but it puts a meaningless layer into the chain, and a handler that looks at getCause for an Error would find the wrapper instead. Calling the superclass constructor without a cause and then using initCause keeps the real object one step away.

Using initCause has one condition. It throws IllegalStateException if a constructor further up has already fixed the cause, even to null. The superclass constructors without a cause parameter probably end in the plain message constructor of Exception, which leaves the cause open, but that still has to be checked in EElASN1Error and its parent. If one of them passes an explicit null cause upward, this approach fails at construction, and a test would show it at once.

The parameter order for the other forms needs thought. The obvious choice is cause last, but that collides with existing String extras. The call (3, 9, "m", "a", null) compiles today and binds the null to arg2, a String. If I offered a constructor with two ints, a message, a String and a Throwable, that call would become ambiguous, because neither String nor Throwable is more specific than the other. Source that builds now would stop building.

Putting the cause first avoids this entirely. Every existing constructor with three or more parameters begins with an int, and nothing passed for an int can be taken as a Throwable. So (err, 3, 9, "m", "a") selects exactly one constructor, and no call that compiles today gains a second candidate. The price is that the order differs from the coded form, where the cause stays last because that shape already exists. I think a slightly unusual order with a comment is better than an overload set that breaks on a null, and the comment on the incident form states the reason.

As for which shapes to cover, I take the plain incident form, one String or one int extra, and two extras of one type, each with and without an incident code, plus the message with an argument array. The mixed String and int pairs and the longer int runs stay without a cause. They can follow the same pattern if a caller needs them, and covering every combination now would make the class much longer for little use.

Each new constructor hands its non-cause arguments to a super call that the class already makes with the same types. Whatever the superclass does with the message and the extras therefore stays as it is for the form without a cause: (err, 3, 9, "m", "a") should give the same message and codes as (3, 9, "m", "a"), with only the cause added. A null cause is harmless too, since initCause accepts it and getCause then returns null.

Two comments become false and have to change with the code. The opening description says the type has no logic and that each constructor forwards its arguments untouched, which no longer holds for those that set the cause themselves. The comment on the coded cause form says only Exception causes are accepted next to a code, so it should now tell the reader which overload an argument reaches.

For the rest of the program the type keeps its name and its parent. TElPKCS7Message catches it by type, and that catch receives objects built through the new constructors just as it does the others. Nothing there needs to change, and existing throw sites benefit only when someone chooses to pass the cause along.

Tests should pin down three things. First, each new constructor returns the very same cause object from getCause, checked with an Error so that the old limit is really exercised. Second, the message equals that of the matching form without a cause, and so do the codes, through whatever accessors the superclass offers. Third, a small compile-time check keeps the calls (3, 9, "m", "a", null) and (4, "m", ex) in the test source, so that a later overload with the cause at the end cannot quietly make the first one ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Declares an exception type with no fields or logic; each constructor forwards its argument list
- * untouched to the EElASN1Error constructor with the same parameter types.
+ * Declares an exception type with no fields. Most constructors forward their argument list
+ * untouched to the EElASN1Error constructor with the same parameter types. Those that take a
+ * Throwable next to a code or message extras forward the rest and set the cause by initCause.
  */
 package obnorix.Base;
 
@@ -35,14 +36,34 @@
     }
 
     /**
-     * Next to a code, only Exception causes are accepted. (4, "m", ex) sets errorCode 4, and an
-     * Error cause forces the uncoded (String, Throwable) form.
+     * Chosen when the cause is declared as an Exception: (4, "m", ex) sets errorCode 4. Any other
+     * Throwable next to a code goes to the overload below.
      */
     public EElASN1RestrictionViolationError(int errorCode, String message, Exception cause)
     {
         super(errorCode, message, cause);
     }
 
+    /**
+     * Keeps the code when the cause is an Error or is only known as a Throwable, so (4, "m", err)
+     * sets errorCode 4 as well.
+     */
+    public EElASN1RestrictionViolationError(int errorCode, String message, Throwable cause)
+    {
+        super(errorCode, message);
+        initCause(cause);
+    }
+
+    /**
+     * The cause leads here and in all forms with extras. At the end it would compete with the
+     * String extras, and calls that pass an uncast null extra would become ambiguous.
+     */
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, int incidentCode, String message)
+    {
+        super(errorCode, incidentCode, message);
+        initCause(cause);
+    }
+
     public EElASN1RestrictionViolationError(int errorCode, String message, boolean arg1)
     {
         super(errorCode, message, arg1);
@@ -58,6 +79,24 @@
         super(errorCode, message, arg1);
     }
 
+    /**
+     * Same as (errorCode, message, arg1) with a String extra, plus the cause.
+     */
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, String message, String arg1)
+    {
+        super(errorCode, message, arg1);
+        initCause(cause);
+    }
+
+    /**
+     * Same as (errorCode, message, arg1) with an int extra, plus the cause.
+     */
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, String message, int arg1)
+    {
+        super(errorCode, message, arg1);
+        initCause(cause);
+    }
+
     public EElASN1RestrictionViolationError(int errorCode, String message, String arg1, int arg2)
     {
         super(errorCode, message, arg1, arg2);
@@ -66,6 +105,24 @@
     public EElASN1RestrictionViolationError(int errorCode, String message, int arg1, String arg2)
     {
         super(errorCode, message, arg1, arg2);
+    }
+
+    /**
+     * Two int extras after code and message, plus the cause.
+     */
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, String message, int arg1, int arg2)
+    {
+        super(errorCode, message, arg1, arg2);
+        initCause(cause);
+    }
+
+    /**
+     * Two String extras after code and message, plus the cause.
+     */
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, String message, String arg1, String arg2)
+    {
+        super(errorCode, message, arg1, arg2);
+        initCause(cause);
     }
 
     public EElASN1RestrictionViolationError(int errorCode, String message, int arg1, int arg2)
@@ -111,6 +168,22 @@
         super(errorCode, incidentCode, message, arg1);
     }
 
+    /**
+     * As without a cause, the second int is incidentCode: (err, 3, 9, "m", "a") gives code 3,
+     * incident 9 and one String extra.
+     */
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, int incidentCode, String message, String arg1)
+    {
+        super(errorCode, incidentCode, message, arg1);
+        initCause(cause);
+    }
+
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, int incidentCode, String message, int arg1)
+    {
+        super(errorCode, incidentCode, message, arg1);
+        initCause(cause);
+    }
+
     public EElASN1RestrictionViolationError(int errorCode, int incidentCode, String message, int arg1, int arg2)
     {
         super(errorCode, incidentCode, message, arg1, arg2);
@@ -119,6 +192,18 @@
     public EElASN1RestrictionViolationError(int errorCode, int incidentCode, String message, int arg1, String arg2)
     {
         super(errorCode, incidentCode, message, arg1, arg2);
+    }
+
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, int incidentCode, String message, int arg1, int arg2)
+    {
+        super(errorCode, incidentCode, message, arg1, arg2);
+        initCause(cause);
+    }
+
+    public EElASN1RestrictionViolationError(Throwable cause, int errorCode, int incidentCode, String message, String arg1, String arg2)
+    {
+        super(errorCode, incidentCode, message, arg1, arg2);
+        initCause(cause);
     }
 
     public EElASN1RestrictionViolationError(int errorCode, int incidentCode, String message, String arg1, String arg2)
@@ -135,6 +220,15 @@
         super(message, args);
     }
 
+    /**
+     * Same as (message, args), plus the cause. Here too args is an array parameter, not varargs.
+     */
+    public EElASN1RestrictionViolationError(Throwable cause, String message, Object args[])
+    {
+        super(message, args);
+        initCause(cause);
+    }
+
     public EElASN1RestrictionViolationError()
     {
         super();
